When the system asks a widget provider to enable or update its widgets, the callback returns while the views are still being built in the background. Android may then regard the app as idle and kill its process before anything reaches the home screen, which leaves the widgets blank or stale.

Keep the system broadcast open until the requested widgets have been handled, but never long enough to hit Android's broadcast time limit. Work that takes longer should carry on as it does today. Code that starts an update or a restore directly should also be able to tell when that work has ended.

Both `onEnabled` and `onUpdate` hand their ids to a function that launches a coroutine on `Dispatchers.IO`, and then they return. For a broadcast receiver, returning from the callback means the broadcast is over. From then on nothing tells Android that the process still has work to do, so it can be killed while `createWidgetRemoteViews` or `restoreWidgetRemoteViews` is suspended. In that case `updateAppWidget` is never reached for the remaining ids, and the widget keeps whatever it showed before.

The platform's tool for this is `goAsync()`, which detaches the broadcast from the callback and keeps it active until `finish()` is called on the returned `PendingResult`. To know when to call `finish()`, I need to know when the launched work ends. `launch` already returns a `Job`, which `updateWidgets` and `restoreWidgets` currently discard, so returning it is the smallest way to expose that moment. `PageWidgetProvider` calls `updateWidgets` with a single id, and that call still compiles, because the parameters stay the same and an unused result is allowed.

I considered blocking in the callback with `runBlocking`, but receiver callbacks normally run on the main thread, so slow loading would freeze the app. Calling `goAsync()` inside `updateWidgets` itself is also wrong. That function can be called directly, outside any broadcast, and whether to hold a broadcast is a question for the callbacks that receive one. A private helper used by `onEnabled` and `onUpdate` keeps that responsibility in the right place.

An unlimited hold would replace one problem with another. Android gives a foreground broadcast about 10 seconds before it treats the receiver as not responding, and `goAsync()` does not extend that limit. I therefore wait for the job for at most 8 seconds, which leaves some margin, and then finish the broadcast regardless. The timeout wraps only `work.join()`, so when it expires it cancels the waiting and not the work. A slow widget still gets its views if the process survives, exactly as it can now.

Take `onUpdate` with ids 7 and 9, where each build takes 3 seconds. Today the broadcast ends almost immediately, while the views would be pushed at about 3 and 6 seconds, so both pushes depend on the process staying alive. With the hold, the broadcast stays open until about 6 seconds and covers both. If each build takes 5 seconds, id 7 is pushed at 5 seconds, the broadcast is finished at 8, and id 9 continues without protection until about 10. That last part is no worse than today.

`goAsync()` returns null when the callback is invoked directly instead of through a broadcast, as a unit test might do, and also when the result has already been taken during the same broadcast. In both cases the helper simply returns, and the work runs as before. An empty id array gives a job that completes at once, so the broadcast is finished straight away. If a build throws, `join()` still returns normally, and the exception goes to the same uncaught handler as today. I do not want to start swallowing such failures here.

There is a cost. While one broadcast is held, Android probably delivers the next one to this app later, so an update that follows an enable may start only once the restore is done or the 8 seconds are over. I accept that, because the delay is bounded and the alternative is losing views altogether. It still has to be checked that no concrete provider calls `goAsync()` itself after delegating to these callbacks, since it would then receive null.

Tests should pin down that the job returned by `updateWidgets` completes only after the last id has been handled, and the same for `restoreWidgets`. A further test should call `onUpdate` directly, with no pending broadcast, and check that the views are still pushed. With a build that suspends for longer than 8 seconds, the broadcast should be finished while the job is still active.

@@ -15,8 +15,16 @@
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notion.local.id.MainApplication
+
+/**
+ * Longest time a system broadcast is kept open for widget work. It stays below the 10 seconds
+ * that Android allows a foreground broadcast before it reports the receiver as not responding.
+ */
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 /**
  * Being sealed, its concrete providers must be declared in the same module and package.
@@ -49,7 +57,7 @@
                 this::class.java
             )
         )
-        restoreWidgets(application, appWidgetManager, appWidgetIds)
+        holdBroadcastFor(restoreWidgets(application, appWidgetManager, appWidgetIds))
     }
 
     override fun onUpdate(
@@ -59,11 +67,27 @@
     ) {
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        updateWidgets(
+        val work = updateWidgets(
             application = context.applicationContext as MainApplication,
             appWidgetManager = appWidgetManager,
             appWidgetIds = appWidgetIds,
         )
+        holdBroadcastFor(work)
+    }
+
+    /**
+     * Keeps the current broadcast open until [work] has ended, so that the process is not
+     * considered idle while views are still being built. After [BROADCAST_HOLD_MILLIS] the
+     * broadcast is finished anyway, but [work] goes on. Call this before the callback returns.
+     */
+    private fun holdBroadcastFor(work: Job) {
+        // Null if the callback was invoked directly or the broadcast is already being held.
+        val pendingResult = goAsync() ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            // The timeout cancels only the waiting, not the work itself.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+            pendingResult.finish()
+        }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -83,10 +107,10 @@
         application: MainApplication,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
-    ) {
+    ): Job {
         // A new scope is created per call and never cancelled; ids are handled one after another
-        // inside it, so a slow id delays the later ones.
-        CoroutineScope(Dispatchers.IO).launch {
+        // inside it, so a slow id delays the later ones. The returned job ends after the last id.
+        return CoroutineScope(Dispatchers.IO).launch {
             appWidgetIds.forEach { id ->
                 createWidgetRemoteViews(
                     application = application,
@@ -102,8 +126,9 @@
         application: MainApplication,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        // As in updateWidgets, the returned job ends after the last id.
+        return CoroutineScope(Dispatchers.IO).launch {
             appWidgetIds.forEach { id ->
                 restoreWidgetRemoteViews(
                     application = application,
